When a charge menu drops unsupported items, only some of its per-item arrays are compacted. The rest keep their old length and order, so after filtering an item's tips, price, icon, SMS details, centre confirmation or failure mark can belong to a different, removed item. Building a one-item menu also leaves out description3, isParent, centerConfirm, menuType, magicID and failTag, even though the charge flow reads description3 and centerConfirm. Both filters and the single-item builder should carry every per-item attribute, so each index still describes one item.

The class keeps a menu as parallel arrays. Slot i of itemID, name, flag, tips, money, centerConfirm, failTag and the rest all describe the same item, and count holds the item total. The two clearNonSupport methods shrink the menu in place by building smaller arrays and swapping them in. chargeMenuBuilder copies one slot into a fresh menu of size one. The whole design only works if every per-item array is treated the same way whenever items move.

clearNonSupport(int nonflag) comes close but misses some. It declares, fills and swaps temp arrays for most fields, including description1 to description3. It has nothing for centerConfirm, moneyFen, smsType, smsOrder, menuType, magicID or failTag. Those seven keep their original length and order after count shrinks. Take flags {11, 35, 13} with nonflag 35. tempCount is 2, and itemID, flag and the others become the values of items 0 and 2. centerConfirm is still three long, though, so centerConfirm[1] now belongs to the dropped item with flag 35 while itemID[1] describes the item with flag 13. The charge code reads menu.centerConfirm[0] and loops over menu.failTag[i], so these stale arrays are really read.

The no-argument clearNonSupport is much worse. When count differs from countTemp it rebuilds only ten arrays: itemID, name, isParent, flag, sendTo, wapURL, command, spServiceID, loopTimes, and desc through the local called description. It does not touch tips, type, icon, hot, cashType, chargeType, toUser, chargeCmd, menuData, menuFlag, money, sp, spServiceId, cash, donateCash, menuKey, description1, description2, description3, centerConfirm, moneyFen, smsType, smsOrder, menuType, magicID or failTag. Take flags {11, 22, 32}. countTemp is 2 because 22 is not in the switch. flag becomes {11, 32}, but cash, money and chargeCmd keep three entries. cash[1] is therefore the price of the removed item with flag 22, not the item with flag 32 that now sits in slot 1. The screen that shows firstMenu.cash[position] would show the wrong amount.

chargeMenuBuilder has a smaller gap of the same kind. It copies most fields, some of them twice, but never description3, isParent, centerConfirm, menuType, magicID or failTag. Its doc comment admits five of these. The charge flow calls menu.chargeMenuBuilder(0) and then tests tempChargeMenu.description3[0] != null. Since description3 is never copied, that test is always false for a built menu, whatever the source item holds.

The wanted result is simple to state. After either filter, every per-item array has length count and slot j holds the values of the j-th kept item. A built one-item menu carries every per-item value of the chosen slot. I am treating this as finishing a feature the class already claims to offer, not as a new mechanism.

One option is to replace both filters with a single private helper that takes a keep mask and compacts every array once. That would remove the duplication, but it also changes the shape of two methods other code may step through, and it mixes a refactor into what should be a completeness change. Another option is to use System.arraycopy or an ArrayList per field. That does not fit the file's explicit slot-by-slot style and brings no benefit at these sizes. So I follow each method's own pattern: declare the extra arrays beside the existing ones, copy them inside the existing keep branch, and swap them in with the others.

For clearNonSupport(int) that means seven new temp arrays declared after tempdescription3. They are int arrays for centerConfirm, moneyFen, smsType, menuType and magicID, a String array for smsOrder, and a boolean array for failTag. They are filled next to the description3 copy and assigned next to the description3 swap, which still comes before count is set to tempCount. Because the swap happens after the loop, the loop keeps reading the original arrays, as the existing comment says.

For the no-argument method I add the twenty-six missing arrays. The existing code names its locals after the fields they replace, such as itemID, name and flag, so I do the same with tips, type, icon, money, failTag and so on. Locals spServiceID and spServiceId differ only in case, exactly as the fields do, which Java allows. The copies go inside the shared case block right after description[j] = this.desc[i], before j++. That keeps the guarantee that the copying switch and the counting switch agree, so j never passes countTemp. The swaps go after this.desc = description. The comment saying count is updated with the rebuilt arrays so their lengths match is now true for all of them, not just ten.

When count equals countTemp nothing is rebuilt, as before. All arrays already have length count there, so there is nothing to fix. When count is 0 neither method does anything, which also stays the same. If every item is dropped, every array now becomes empty, not just some of them.

icon is a byte array of arrays, and its entries move by reference, just as the first method already moves them, so the new menu shares each item's bytes. Strings also move by reference. failTag gets a fresh boolean array holding the kept items' marks, not a reset to false, so a failure recorded before filtering stays with its item.

In chargeMenuBuilder I add copies of isParent, description3, centerConfirm, menuType, magicID and failTag right after the new one-slot menu is constructed. The other copies come after these and assign different fields, so order does not matter. I rewrite the doc comment so it says every per-item array is copied and only non-array fields such as title and requestType keep constructor defaults. The duplicated assignments already in the builder are harmless, and removing them is not part of this task.

Callers will notice two things. tempChargeMenu.description3[0] can now be non-null, so the branch that reads it can run. After filtering, arrays like cash, tips, centerConfirm and failTag are shorter and aligned with flag. Any code that relied on reading a stale slot beyond count was already reading the wrong item, so I do not expect anyone to depend on the old lengths. Code that indexes up to count or uses currSelect keeps working, and now gets the right item. Nothing about flags, the accepted flag list, the log text or serialization changes.

A test should build a menu of three items with distinct values in every array. For the single-flag filter, use flags {11, 35, 13} with nonflag 35 and check that each array has length 2 and holds the values of items 0 and 2, in particular centerConfirm, smsOrder and failTag. For the no-argument filter, use flags {11, 22, 32} and check that cash, tips, money, icon and menuType are {item0, item2}. Another case should keep every flag and check that all arrays are untouched. For the builder, set description3, centerConfirm and failTag on slot 1, call chargeMenuBuilder(1), and check that slot 0 of the result holds them and that itemIDParent matches.

@@ -206,6 +206,13 @@
       String[] tempdescription1 = new String[tempCount];
       String[] tempdescription2 = new String[tempCount];
       String[] tempdescription3 = new String[tempCount];
+      int[] tempcenterConfirm = new int[tempCount];
+      int[] tempmoneyFen = new int[tempCount];
+      int[] tempsmsType = new int[tempCount];
+      String[] tempsmsOrder = new String[tempCount];
+      int[] tempmenuType = new int[tempCount];
+      int[] tempmagicID = new int[tempCount];
+      boolean[] tempfailTag = new boolean[tempCount];
       // j is the next free slot in the new arrays and only advances for kept items, so it ends
       // equal to tempCount.
       int j = 0;
@@ -245,6 +252,13 @@
         tempdescription1[j] = this.description1[i];
         tempdescription2[j] = this.description2[i];
         tempdescription3[j] = this.description3[i];
+        tempcenterConfirm[j] = this.centerConfirm[i];
+        tempmoneyFen[j] = this.moneyFen[i];
+        tempsmsType[j] = this.smsType[i];
+        tempsmsOrder[j] = this.smsOrder[i];
+        tempmenuType[j] = this.menuType[i];
+        tempmagicID[j] = this.magicID[i];
+        tempfailTag[j] = this.failTag[i];
         j++;
       }
       // The fields are swapped only after all copying ends, so the loop above reads the original
@@ -279,6 +293,13 @@
       this.description1 = tempdescription1;
       this.description2 = tempdescription2;
       this.description3 = tempdescription3;
+      this.centerConfirm = tempcenterConfirm;
+      this.moneyFen = tempmoneyFen;
+      this.smsType = tempsmsType;
+      this.smsOrder = tempsmsOrder;
+      this.menuType = tempmenuType;
+      this.magicID = tempmagicID;
+      this.failTag = tempfailTag;
       this.count = tempCount;
     }
   }
@@ -341,6 +362,32 @@
         String[] spServiceID = new String[countTemp];
         int[] loopTimes = new int[countTemp];
         String[] description = new String[countTemp];
+        String[] tips = new String[countTemp];
+        int[] type = new int[countTemp];
+        byte[][] icon = new byte[countTemp][];
+        int[] hot = new int[countTemp];
+        int[] cashType = new int[countTemp];
+        int[] chargeType = new int[countTemp];
+        int[] toUser = new int[countTemp];
+        String[] chargeCmd = new String[countTemp];
+        String[] menuData = new String[countTemp];
+        int[] menuFlag = new int[countTemp];
+        int[] money = new int[countTemp];
+        int[] sp = new int[countTemp];
+        int[] spServiceId = new int[countTemp];
+        int[] cash = new int[countTemp];
+        int[] donateCash = new int[countTemp];
+        String[] menuKey = new String[countTemp];
+        String[] description1 = new String[countTemp];
+        String[] description2 = new String[countTemp];
+        String[] description3 = new String[countTemp];
+        int[] centerConfirm = new int[countTemp];
+        int[] moneyFen = new int[countTemp];
+        int[] smsType = new int[countTemp];
+        String[] smsOrder = new String[countTemp];
+        int[] menuType = new int[countTemp];
+        int[] magicID = new int[countTemp];
+        boolean[] failTag = new boolean[countTemp];
         int j = 0;
         for (i = 0; i < this.count; i++)
         {
@@ -382,6 +429,32 @@
             // The local array called description collects desc entries and is stored back into
             // desc below.
             description[j] = this.desc[i];
+            tips[j] = this.tips[i];
+            type[j] = this.type[i];
+            icon[j] = this.icon[i];
+            hot[j] = this.hot[i];
+            cashType[j] = this.cashType[i];
+            chargeType[j] = this.chargeType[i];
+            toUser[j] = this.toUser[i];
+            chargeCmd[j] = this.chargeCmd[i];
+            menuData[j] = this.menuData[i];
+            menuFlag[j] = this.menuFlag[i];
+            money[j] = this.money[i];
+            sp[j] = this.sp[i];
+            spServiceId[j] = this.spServiceId[i];
+            cash[j] = this.cash[i];
+            donateCash[j] = this.donateCash[i];
+            menuKey[j] = this.menuKey[i];
+            description1[j] = this.description1[i];
+            description2[j] = this.description2[i];
+            description3[j] = this.description3[i];
+            centerConfirm[j] = this.centerConfirm[i];
+            moneyFen[j] = this.moneyFen[i];
+            smsType[j] = this.smsType[i];
+            smsOrder[j] = this.smsOrder[i];
+            menuType[j] = this.menuType[i];
+            magicID[j] = this.magicID[i];
+            failTag[j] = this.failTag[i];
             j++;
           }
         }
@@ -398,6 +471,32 @@
         this.spServiceID = spServiceID;
         this.loopTimes = loopTimes;
         this.desc = description;
+        this.tips = tips;
+        this.type = type;
+        this.icon = icon;
+        this.hot = hot;
+        this.cashType = cashType;
+        this.chargeType = chargeType;
+        this.toUser = toUser;
+        this.chargeCmd = chargeCmd;
+        this.menuData = menuData;
+        this.menuFlag = menuFlag;
+        this.money = money;
+        this.sp = sp;
+        this.spServiceId = spServiceId;
+        this.cash = cash;
+        this.donateCash = donateCash;
+        this.menuKey = menuKey;
+        this.description1 = description1;
+        this.description2 = description2;
+        this.description3 = description3;
+        this.centerConfirm = centerConfirm;
+        this.moneyFen = moneyFen;
+        this.smsType = smsType;
+        this.smsOrder = smsOrder;
+        this.menuType = menuType;
+        this.magicID = magicID;
+        this.failTag = failTag;
       }
     }
   }
@@ -406,14 +505,21 @@
    * Returns a new one-item menu that holds item index and the same itemIDParent. index must lie
    * between 0 and count - 1, or an array access throws ArrayIndexOutOfBoundsException. Strings and
    * the icon byte array are copied by reference, so the new menu shares them with this one.
-   * description3, centerConfirm, menuType, magicID and failTag are not copied, so they keep the
-   * constructor's defaults. So do non-array fields such as title and requestType.
+   * Every per-item array is copied, including description3, isParent, centerConfirm, menuType,
+   * magicID and failTag. Non-array fields such as title and requestType are not copied and keep
+   * the constructor's defaults.
    */
   public ChargeMenu chargeMenuBuilder(int index)
   {
     // Built with count 1, so each array of the new menu has exactly slot 0 to receive the copied
     // item.
     ChargeMenu tempChargeMenu = new ChargeMenu(this.itemIDParent, 1);
+    tempChargeMenu.isParent[0] = this.isParent[index];
+    tempChargeMenu.description3[0] = this.description3[index];
+    tempChargeMenu.centerConfirm[0] = this.centerConfirm[index];
+    tempChargeMenu.menuType[0] = this.menuType[index];
+    tempChargeMenu.magicID[0] = this.magicID[index];
+    tempChargeMenu.failTag[0] = this.failTag[index];
     tempChargeMenu.sendTo[0] = this.sendTo[index];
     tempChargeMenu.desc[0] = this.desc[index];
     tempChargeMenu.flag[0] = this.flag[index];
